The play screen fails silently. If the match request returns nothing, or the reply is not JSON with data.bets, the content area under the top bar stays blank with no hint why. A match with no bets shows an empty grid that looks broken. If building the grid fails partway, the user sees some rows and nothing else. Tapping a cell whose entry cannot be read does nothing. All of these only print a stack trace.

The user should get a short, plain message each time, so they can tell a network problem, a bad reply and an empty match apart.

Today playTabContent() clears the top bar and the content area, adds the filter box, and then passes whatever JsonParserUtility.readJsonData(urlPath) returns straight into new JSONObject. Every failure after that, except those playContainer() catches itself, lands in one catch (Exception e) that calls e.printStackTrace() and nothing else. The content area was emptied by removeAllViews() just before. So a failed load leaves the user looking at an empty screen below the tab bar, and the tabs have no listeners, since those are attached inside the same try. Nothing on screen says that anything went wrong.

I want to keep these failures apart because they mean different things to the user. The first is an empty reply. readJsonData probably returns null or an empty string when the request fails. A null reaches the JSONObject constructor and most likely fails there with a NullPointerException. An empty string gives a JSONException. Both are really "could not load". I check for null or a blank trimmed string before parsing, show a message that the bets could not be loaded and suggest checking the connection, and return. Returning early matches what happens today: no grid and no tab listeners. The only difference is that the user now gets the reason.

The second failure is a reply that arrives but has the wrong shape. Examples are text that is not JSON, no data object, or no bets array. In the try, only the three parsing steps can throw JSONException. playContainer() catches its own exceptions, and setOnClickListener never throws a checked JSON error. So I add a catch (JSONException e) ahead of the general one. When it runs, the content area is certain to still be empty, and a message saying the bets could not be read can safely be its only child. I leave the general catch as it is on purpose. It also covers the NullPointerException raised when subTabBarContainer() was never called. In that case playContainer() has already put the grid on screen, and a "could not load" message under a working grid would be false.

Both messages go into mainContainerLL as a plain centred TextView. I considered a dialog for the load failures, the way the INFO and SCORE guards do it. But a dialog only explains the blank area until the user taps OK, and after that the screen is blank again. Text in the content area stays where the bets would have been. I use a small helper to build that TextView because playContainer() needs the same kind of line. It reads the font field, which playTabContent() sets on its first line, before either caller can run.

Inside playContainer() there are two more silent cases. An empty bets array gives val of 0, newVal of 0 and no rows. The javadoc says this openly, but to the user an empty scroll view looks the same as a failure. When val is 0 I add a "no bets are open" line to mainPalyContainerLL. The second case is the catch (Exception e1) around the row loop. A row is added only after all its cells are built, so an exception drops the row in progress and every later row. The rows already finished stay. I add a note after them saying some bets could not be shown. This also covers a failure in Typeface.createFromAsset for the bold font, which happens before any row. Then the note is the only thing in the scroll view.

Both notes go inside mainPalyContainerLL, not into mainContainerLL. This matters for the tab listeners. They remove mainContainerLL's last child and expect that child to be the current tab's view. playContainer() still appends exactly one child, the ScrollView, after its try, so the BETS, INFO and SCORE swaps keep working. A note placed directly in mainContainerLL would become a second child, and the next tab click would remove the note and leave the old grid behind.

The cell click handler works out childIndex as the row index times three plus the cell's position in the row, then calls betsJsonArray.getJSONObject. On this platform that method throws JSONException when the index is out of range or the entry there is not an object, for example a bet given as a string or null. Today that failure is also only printed. I catch JSONException on its own, keep the stack trace, and show a not-cancelable OK dialog saying the bet could not be opened. The general catch after it stays as it is. A dialog suits this case, unlike the load errors, because the grid is still valid and the user only needs to know that this one tap failed.

The dialog is built the same way as the existing "You have to select a match first" dialogs: a message, setCancelable(false), and an OK button that dismisses it. I put that in a helper taking the message. I do not move the INFO and SCORE guards over to it, because that would change code this task does not need.

Two examples. First, suppose the request fails and readJsonData returns an empty string. Today new JSONObject("") throws, the stack trace is printed, and the content area stays empty. With the change, the blank check catches it first, and the content area holds the single line "Could not load the bets for this match. Please check your connection and try again." Second, suppose the reply is valid and data.bets is an empty array. Today playContainer() computes val 0, so newVal is 0 and an empty ScrollView is attached. With the change, the same ScrollView holds "No bets are open for this match yet." The tab listeners are still attached, and clicking BETS swaps that view for an identical one.

A reply like {"data":{}} shows the other path. getJSONArray("bets") throws JSONException. Today that is printed and the screen is blank. With the change, the screen shows "The bets for this match could not be read. Please try again later." Seven valid bets still give three rows, with one cell in the last, and no note, so the normal path is unchanged.

Several comments need updating. The comment above the readJsonData call says the catch is reached and no grid is built. It now also has to mention the empty-reply case and the message. The playContainer() javadoc says an empty array gives an empty scroll view and a mid-grid failure leaves the finished rows. Both now come with a note, and the comment should say the content area still gains exactly one child. The playTabContent() javadoc about the missing-tab NullPointerException stays true, because that path is still only printed. JSONException needs a new import.

A test should check the following. A null or blank reply leaves one message view in the content area and attaches no tab listeners. A reply without data.bets shows the "could not be read" text. An empty array gives one ScrollView whose column holds only the "no bets" line. After a successful load, BETS, INFO and SCORE clicks still leave mainContainerLL with exactly one child.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldModifiedPlayActivity{
@@ -143,9 +144,14 @@
 			
 			addMatchFilterButtonOnTopBar();
 			
-			// If the text is not JSON with an object data holding an array bets, the catch is
-			// reached before playContainer(), so no grid is built and no tab listener is set.
+			// If nothing comes back, or the text is not JSON with an object data holding an array
+			// bets, no grid is built and no tab listener is set; a message in the content area
+			// says why instead of leaving it blank.
 			String playJsonString=JsonParserUtility.readJsonData(urlPath);
+			if(playJsonString==null || playJsonString.trim().length()==0){
+				showContentMessage("Could not load the bets for this match. Please check your connection and try again.");
+				return;
+			}
 			
 			    try {
 					JSONObject playJsonObject=new JSONObject(playJsonString);
@@ -258,6 +264,10 @@
 					});
 				
 					
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Only the parsing steps throw this, so the content area is still empty here.
+					showContentMessage("The bets for this match could not be read. Please try again later.");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -269,8 +279,10 @@
 	/**
 	 * Builds a ScrollView holding one vertical column of rows, with three square cells per row and
 	 * one cell per bet, and appends it to mainContainerLL. The ScrollView is added after the try,
-	 * so an exception still attaches it with the rows finished so far, and an empty bets array
-	 * yields an empty scroll view.
+	 * so an exception still attaches it with the rows finished so far followed by a note that some
+	 * bets could not be shown, and an empty bets array yields a scroll view holding only a note
+	 * that no bets are open. Either note sits inside the scroll view, so the content area still
+	 * gains exactly one child.
 	 */
 	private void playContainer(){
 
@@ -305,6 +317,10 @@
 				flag=true;
 			}else{
 				newVal=val/3;
+			}
+			// No rows follow for an empty array, so say so rather than show a blank area.
+			if(val==0){
+				mainPalyContainerLL.addView(messageText("No bets are open for this match yet."));
 			}
 			for(int i=0;i<newVal;i++){
 				    
@@ -357,6 +373,10 @@
 											int childIndex=(superParent.indexOfChild(parent)*3)+parent.indexOfChild(v);
 											JSONObject singleBetJsonObj=betsJsonArray.getJSONObject(childIndex);
 											
+										}catch(JSONException e){
+											// The entry at childIndex is missing or is not an object.
+											e.printStackTrace();
+											showErrorDialog("This bet could not be opened. Please try again later.");
 										}catch(Exception e){
 											e.printStackTrace();
 										}
@@ -412,6 +432,8 @@
 			  
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Rows finished before the failure stay; this note follows them inside the scroll view.
+			mainPalyContainerLL.addView(messageText("Some bets for this match could not be shown."));
 		}
 				        
 		            
@@ -451,6 +473,48 @@
    		scoreContainerLL.setBackgroundResource(R.color.orange);
    		mainContainerLL.addView(scoreContainerLL);
    }
+   	
+   	
+   	/**
+   	 * A centered white line of text telling the user why bets are missing. It uses the font
+   	 * field, which playTabContent() loads before anything calls this.
+   	 */
+   	private TextView messageText(String message){
+   		TextView msgText=new TextView(activity);
+   		LinearLayout.LayoutParams msgTextp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+   		msgText.setLayoutParams(msgTextp);
+   		msgText.setGravity(Gravity.CENTER);
+   		msgText.setPadding(10,20,10,20);
+   		msgText.setText(message);
+   		msgText.setTypeface(font);
+   		msgText.setTextColor(activity.getResources().getColor(R.color.white));
+   		msgText.setTextSize(16f);
+   		return msgText;
+   	}
+   	
+   	
+   	/**
+   	 * Puts a message in the otherwise empty content area when the bets cannot be loaded or read.
+   	 */
+   	private void showContentMessage(String message){
+   		mainContainerLL.addView(messageText(message));
+   	}
+   	
+   	
+   	/**
+   	 * The same not-cancelable OK dialog the INFO and SCORE tabs use, with the given message.
+   	 */
+   	private void showErrorDialog(String message){
+   		new AlertDialog.Builder(activity)
+   		.setMessage(message)
+   		.setCancelable(false)
+   		.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+   			public void onClick(DialogInterface dialog, int id) {
+   				dialog.dismiss();
+   			}
+   		})
+   		.show();
+   	}
    	
    	
     /**
